The quick menu tells its listener about the same tap more than once. An unassigned navigation, music or favourites button reports "selected" twice. Tapping an empty shortcut slot reports "selected" and "close" right away, then both again half a second later when the app picker opens. Long-pressing a shortcut slot reports "close" first and "selected" only afterwards.

That late "close" can dismiss a menu the user has just reopened. Every tap or long press should produce exactly one "selected" followed by exactly one "close", reported when the action happens. The picker should still open after its short delay.

The listener contract is simple. OnQuickMenuSelected says a launch is beginning, and OnQuickMenuClose asks the owner to dismiss the menu, because the class never hides its own window. The owner holds the shared instance, registers one listener on it and toggles it with setVisibility, so whatever that listener does runs once for every callback it receives. Today the number of callbacks per user action depends on which launch helper happens to be involved, because the helpers report as well as the entry points.

startShortCutPopup reports OnQuickMenuSelected itself. startApplication also reports Selected before its switch. The NAVIGATION_APP and MUSIC_APP cases fall back to startShortCutPopup when no app is assigned, and FAVORITE_APPS always calls it. So a tap on an unassigned navigation button gives Selected, Selected, Close, and a tap on favourites gives the same three calls.

startCCingAppListActivity is worse. It broadcasts the landscape request and posts a runnable for 500 ms later. That runnable reports Selected, starts AppListActivity, cancels the timeout and reports Close. Its callers report too: startShortcutApplication reports Selected first and Close after, even on the null path that goes to the picker. The existing doc comment admits this: "With a null slot, Close is called here right away and again when the delayed picker starts."

So a tap on an empty slot, say slot 3, currently yields four callbacks: Selected and Close at once, then Selected and Close again 500 ms later.

onLongClick has its own ordering problem. For the shortcut ids it calls startCCingAppListActivity and then, for any id, cancels the timer and reports Close. The sequence for a long press on slot 2 is therefore Close immediately, then Selected and Close again after 500 ms. Selected arrives after the close it should come before. For navigation and music the long press happens to come out right, Selected (from the popup helper) then Close, but only by accident of which helper reports.

The delayed Close does real harm. If the owner shows the menu again within that 500 ms window, setVisibility(View.VISIBLE) posts a fresh five-second timeout. The stale runnable then cancels that fresh timeout and reports Close, and the listener dismisses a menu the user just opened. The same runnable also calls into the listener after removeView may already have torn the window down.

The fix I want is one rule: only the entry points report, and each reports once. The entry points are startApplication, startShortcutApplication, onLongClick and the empty-area tap. Each reports Selected once before it launches anything, if it is a launch, and Close once at the end. startShortCutPopup and startCCingAppListActivity become plain launchers that report nothing.

The other obvious option is the reverse: keep reporting in the helpers and strip it from the callers. It is messier. startApplication and startShortcutApplication have non-helper branches, such as the CCING_APP intent, the dialer and direct package launches, which would then need their own reporting in each branch. That moves the duplication around instead of removing it. It would also keep Close tied to the delayed runnable, which is exactly where the stale-close hazard comes from.

For Close, closeQuickMenu already does what every launch path repeats by hand. It clears the AUTO_REMOVE_QUICK_MENU message and calls OnQuickMenuClose when a listener is set. The hand-written copies only cancel the timer when a listener exists, whereas closeQuickMenu always cancels it. The only thing that message does is call closeQuickMenu, which with no listener just cancels the same message, so the difference cannot be observed.

I route all four hand-written blocks through closeQuickMenu: the ends of onLongClick, startShortcutApplication and startApplication, and the block inside the runnable, which simply goes away. For Selected I add a small private helper next to closeQuickMenu, so the entry points share one null check instead of four copies.

onLongClick then calls the Selected helper before its switch and closeQuickMenu after it, for every id. Only navigation, music and the five shortcut focus views carry the long-click listener, so every id that reaches it is a real action. Each of those gets exactly one Selected and one Close.

The ordering changes that a caller notices are these. For an unassigned slot tap or a shortcut long press, Close now arrives once, before the picker starts, and nothing arrives when the picker does start 500 ms later. For unassigned navigation, music and favourites taps, Selected arrives once instead of twice.

The long press on navigation or music keeps its current sequence of Selected then Close. The timeout and the empty-area tap still report only Close, because they go through closeQuickMenu unchanged. The picker still starts after the 500 ms delay, on the same Handler, with the same extras and flags. The landscape broadcast still goes out first.

The listener probably does its dismissal in OnQuickMenuClose and bookkeeping in OnQuickMenuSelected. Its code still has to be checked to confirm it tolerates Close arriving before the picker appears, but onLongClick already requests Close before the picker today, so that ordering is established.

Several comments describe the double reporting and need updating. These are the class summary and the docs on closeQuickMenu, onLongClick, startShortcutApplication, startCCingAppListActivity, startApplication and startShortCutPopup. Each should state the once-each rule, or that the helper reports nothing. The interface comment stays true as written.

A test with a recording listener should pin the exact callback sequences. A tap on an empty slot and a long press on any shortcut slot should each give Selected then Close, and nothing more once the 500 ms runnable has run. A tap on an unassigned navigation or music button, or on favourites, should give Selected then Close. It should also show the menu, long-press a shortcut, show the menu again within 500 ms and check that no Close arrives until the new five-second timeout.

@@ -5,8 +5,10 @@
  * setVisibility(View.VISIBLE) refreshes the icons from SharedDataManager and arms a five-second
  * timer that asks the listener to close the menu. Taps launch the assigned app, or open
  * SettingsPopupActivity or AppListActivity when nothing is assigned; long presses open those
- * assignment screens directly. The class never hides its own window: launch paths report
- * OnQuickMenuSelected and then OnQuickMenuClose, and the listener does the hiding.
+ * assignment screens directly. The class never hides its own window: every tap or long press
+ * reports OnQuickMenuSelected exactly once and then OnQuickMenuClose exactly once, at the time of
+ * the action, and the listener does the hiding. The launch helpers behind those actions, including
+ * the delayed app picker, never report on their own.
  */
 package com.garrora.ccing.view.topview;
 
@@ -216,7 +218,8 @@
 	
 	/**
 	 * Only cancels the timer and notifies the listener; hiding or removing the window is left to
-	 * the listener.
+	 * the listener. Every path that ends the menu (timeout, empty-area tap, tap, long press) calls
+	 * this exactly once, so the listener sees one OnQuickMenuClose per user action.
 	 */
 	private void closeQuickMenu()
 	{
@@ -225,6 +228,18 @@
 		}
 		if (mOnQuickMenuListener != null) {
 			mOnQuickMenuListener.OnQuickMenuClose();
+		}
+	}
+	
+	/**
+	 * Reports OnQuickMenuSelected. Called once per tap or long press by the entry points
+	 * (startApplication, startShortcutApplication, onLongClick) before anything is launched; the
+	 * launch helpers they call never report on their own.
+	 */
+	private void notifyQuickMenuSelected()
+	{
+		if (mOnQuickMenuListener != null) {
+			mOnQuickMenuListener.OnQuickMenuSelected();
 		}
 	}
 	
@@ -418,11 +433,13 @@
 
 	/**
 	 * Navigation and music open their assignment popup, and shortcut slots open the app picker.
-	 * The listener's close is then requested for any id, even before the picker, which starts 500
-	 * ms later. Returning true consumes the press, so no click follows it.
+	 * Selected is reported once before the switch and Close once after it, for any id; the close
+	 * comes before the picker, which starts 500 ms later and reports nothing itself. Returning
+	 * true consumes the press, so no click follows it.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
+		notifyQuickMenuSelected();
 		switch (view.getId()) {
 		case R.id.imageview_ccing_quickmenu_navi_button_focus:
 			startShortCutPopup(NAVIGATION_APP);
@@ -447,24 +464,17 @@
 			break;
 		}
 		
-		if (mOnQuickMenuListener != null) {
-			if (mShowHandler.hasMessages(AUTO_REMOVE_QUICK_MENU)) {
-				mShowHandler.removeMessages(AUTO_REMOVE_QUICK_MENU);
-			}
-			mOnQuickMenuListener.OnQuickMenuClose();
-		}
+		closeQuickMenu();
 		return true;
 	}
 	
 	/**
 	 * An unassigned slot (null resolve info) opens the app picker for that slot; otherwise the
-	 * package's launch intent is started in a new task. With a null slot, Close is called here
-	 * right away and again when the delayed picker starts.
+	 * package's launch intent is started in a new task. Either way Selected is reported once
+	 * before and Close once after; the delayed picker does not report again.
 	 */
 	private void startShortcutApplication(int index){
-		if(mOnQuickMenuListener != null){
-			mOnQuickMenuListener.OnQuickMenuSelected();
-		}
+		notifyQuickMenuSelected();
 		
 		ResolveInfo resolveInfo = SharedDataManager.getInstance().getShortcutResolveInfo(getContext(), index);
 		if(resolveInfo == null){
@@ -477,19 +487,15 @@
 			getContext().startActivity(launchIntent);
 		}
 		
-		if(mOnQuickMenuListener != null){
-			if (mShowHandler.hasMessages(AUTO_REMOVE_QUICK_MENU)) {
-				mShowHandler.removeMessages(AUTO_REMOVE_QUICK_MENU);
-			}
-			mOnQuickMenuListener.OnQuickMenuClose();
-		}
+		closeQuickMenu();
 	}
 	
 	/**
 	 * Broadcasts a landscape-mode request with value true, then starts AppListActivity 500 ms
 	 * later using a Handler on the calling thread. The slot index travels as
 	 * ACTION_SETTING_SHORTCUT_EXTRA, so the picker knows which slot to fill. The listener is
-	 * notified from the delayed runnable, after this method has returned.
+	 * never notified from here; callers report Selected and Close once each, so a late runnable
+	 * cannot close a menu that has been shown again in the meantime.
 	 */
 	private void startCCingAppListActivity(final int index){
 		getContext().sendBroadcast(new Intent("com.garrora.ccing.ACTION_SET_LANDSCAPE_MODE")
@@ -499,33 +505,22 @@
 		h.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-		 		if(mOnQuickMenuListener != null){
-					mOnQuickMenuListener.OnQuickMenuSelected();
-				}
-				
 				Intent intent = new Intent(getContext(), AppListActivity.class);
 				intent.putExtra("ACTION_SETTING_SHORTCUT_EXTRA", index);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// NO_HISTORY keeps the picker out of the back stack once the user leaves it.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				getContext().startActivity(intent);
-				
-				if(mOnQuickMenuListener != null){
-					if (mShowHandler.hasMessages(AUTO_REMOVE_QUICK_MENU)) {
-						mShowHandler.removeMessages(AUTO_REMOVE_QUICK_MENU);
-					}
-					mOnQuickMenuListener.OnQuickMenuClose();
-				}
 			}}, 500);
 	}
 
 	/**
-	 * Selected is reported before any launch and Close after the switch, for every index.
+	 * Selected is reported once before any launch and Close once after the switch, for every
+	 * index. The fallback popups for navigation, music and favourites report nothing themselves,
+	 * so an unassigned button no longer produces a second Selected.
 	 */
 	private void startApplication(int index) {
-		if (mOnQuickMenuListener != null) {
-			mOnQuickMenuListener.OnQuickMenuSelected();
-		}
+		notifyQuickMenuSelected();
 		switch (index) {
 		case CCING_APP:
 			Intent intent = new Intent();
@@ -590,22 +585,14 @@
 			}
 		}
 		}
-		if (mOnQuickMenuListener != null) {
-			if (mShowHandler.hasMessages(AUTO_REMOVE_QUICK_MENU)) {
-				mShowHandler.removeMessages(AUTO_REMOVE_QUICK_MENU);
-			}
-			mOnQuickMenuListener.OnQuickMenuClose();
-		}
-	}
-
-	/**
-	 * Reports only OnQuickMenuSelected; callers such as startApplication and onLongClick request
-	 * the close themselves.
+		closeQuickMenu();
+	}
+
+	/**
+	 * Only starts SettingsPopupActivity and reports nothing; callers such as startApplication and
+	 * onLongClick report Selected and Close themselves, once each.
 	 */
 	private void startShortCutPopup(int index) {
-		if (mOnQuickMenuListener != null) {
-			mOnQuickMenuListener.OnQuickMenuSelected();
-		}
 		Intent intent = new Intent(getContext(), SettingsPopupActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
